Card detection always waits for both a magstripe swipe and a chip insert. A flow that can use only one of them, such as a swipe after a failed chip read, cannot say so. The pinpad still accepts the other kind, and the caller has to discard the result. Let callers of `detectCard` choose which of the two events to accept, with both as the default so that current calls behave as before. A choice that is empty or includes any other event should fail immediately with an `IllegalArgumentException`. An event that was not requested should reach the listener as the existing invalid event error.

The set of events `detectCard` waits for is fixed inside the launched job. It builds an `EventDetectionConfig` from `setOf(EventEnum.MAGSTRIPE, EventEnum.CONTACT)`, serializes it and passes the string to `pinpad.checkEventOrThrows`. None of the existing parameters influences that set: the listener, `validateCard`, the context and the scope all concern something else. A caller that wants only a swipe therefore still has the pinpad waiting for a chip as well.

The gap matters because the two events are not interchangeable for the caller. After a chip that cannot be read, a payment flow usually wants a swipe and nothing else, and other flows may want the chip only. Today such a caller has to receive the unwanted result through its listener, ignore it and start detection again. Narrowing the request itself is better, because the pinpad then probably does not react to the other kind of card at all.

`EventDetectionConfig` already takes a set, so the natural shape is an optional `acceptedEvents: Set<EventEnum>` on `detectCard`. I considered two booleans, one per event, but they would have to be translated into a set anyway, and both could be false. Filtering only after `checkEventOrThrows` returns would be worse, because the pinpad would already have consumed the swipe or the insert.

The parameter goes last, after `scope`, with both events as its default. Existing Kotlin calls, positional or named, keep compiling and still request magstripe and contact. The constructor does not change, so `PinpadAdapter`, which builds the controller from `pinpad` and `callbacksWrapper`, is unaffected. If flows above the adapter need the choice, the adapter probably has to forward it, but that is a separate step.

Not every `EventEnum` value makes sense here, because the `when` only has branches for `MAGSTRIPE` and `CONTACT`. If a caller could request anything else, the pinpad might report that event, and it would end as an invalid event error although it had been asked for. An empty set is just as meaningless, since there would be nothing to wait for. I reject both cases with `require`, and the second message names the unsupported events.

These checks have to run in the body of `detectCard` and not in the job. The job turns pinpad and domain exceptions into listener errors, and an `IllegalArgumentException` is neither, so it would escape the coroutine instead of reaching the caller who made the mistake. Running the checks first also means that a bad call fails before the cancel callback is registered, so it does not disturb the callbacks of an earlier operation. After the checks I take a copy with `toSet()`, because the job reads the events later, probably on another thread, and a caller could pass a mutable set and change it in between.

Requesting fewer events raises a new question: what should happen if the pinpad reports one that was not requested? Under the present lines a swipe always goes to the magstripe branch. With a contact-only request, a reported swipe must not be delivered as if it were acceptable. A first branch `!in requestedEvents` in the `when` covers this. It throws the same `PalException` that the `else` branch throws now, with -99, -98 and the same text, so listeners see an error they may already know. Both branches need that exception, so I build it in one small private function. The `else` branch stays only so that the `when` is complete.

Take a call that accepts only `EventEnum.CONTACT`. The present lines cannot express it: the config holds both events, and a swipe is processed as a magstripe event. Under the new lines the config holds only `CONTACT`, a chip insert follows the same branch as before, and a `MAGSTRIPE` event that still arrives produces the error "Invalid checkEvent event, shouldn't happen now MAGSTRIPE", assuming the enum prints its own name.

Now take a call without the new argument. The config is built from a copy of `DETECTABLE_EVENTS`, which holds the same two values in the same order as the current literal, so the string sent to the pinpad is the same. A call with `emptySet()` throws "At least one event must be accepted for card detection" and never returns a `Job`.

Tests should pin down the string passed to the pinpad for the default call and for each single event. They should also check that an unrequested event reaches the listener as an error with -99 and -98 and does not trigger a swipe or insert callback. For the rejected sets, they should assert that the exception comes from the call itself and that the callbacks wrapper is not touched. The two comments that describe which events detection waits for also need new wording, since they currently say that the choice is fixed.

@@ -3,7 +3,8 @@
  * through listener callbacks. Both entry points first register a cancel callback with the
  * callbacks wrapper and then launch a job that makes the blocking pinpad calls. Each job catches
  * pinpad and domain exceptions and turns them into listener errors. Detection waits for a
- * magstripe or contact event: a swipe yields deserialized tracks, and a chip insert can be checked
+ * magstripe or contact event, or for only one of them when the caller narrows the accepted events:
+ * a swipe yields deserialized tracks, and a chip insert can be checked
  * through a direct power-up, select and power-down exchange. The Job returned to the caller is the
  * same one the wrapped cancel callback cancels.
  */
@@ -60,13 +61,29 @@
     /**
      * Returns at once with the launched Job; outcomes reach detectCardListener only from inside
      * the coroutine, and a null listener makes every outcome silent.
+     *
+     * acceptedEvents narrows detection to a swipe or to a chip insert; both are accepted by
+     * default. An empty set, or one holding an event this class does not handle, throws
+     * IllegalArgumentException before the registered callbacks are replaced.
      */
     fun detectCard(
         detectCardListener: DetectCardListener?,
         validateCard: Boolean,
         context: CoroutineContext = Dispatchers.Default,
         scope: CoroutineScope = CoroutineScope(context),
+        acceptedEvents: Set<EventEnum> = DETECTABLE_EVENTS,
     ): Job {
+        // Checked here and not in the job, whose handlers do not catch IllegalArgumentException.
+        require(acceptedEvents.isNotEmpty()) {
+            "At least one event must be accepted for card detection"
+        }
+        val unsupportedEvents = acceptedEvents - DETECTABLE_EVENTS
+        require(unsupportedEvents.isEmpty()) {
+            "Events not supported by card detection: $unsupportedEvents"
+        }
+        // The job reads the events later, so it works on a copy the caller cannot change.
+        val requestedEvents = acceptedEvents.toSet()
+
         // Declared before launch so the cancel lambda can capture it; a cancel arriving before the
         // assignment finds null and only notifies the listener.
         var coroutineJob: Job? = null
@@ -93,16 +110,15 @@
 
         coroutineJob = scope.launch(context) {
             try {
-                // Only magstripe and contact events are requested, so any other deserialized event
-                // ends in the else branch below.
-                val detectionType = EventDetectionConfig(
-                    setOf(EventEnum.MAGSTRIPE, EventEnum.CONTACT)
-                ).serialize()
+                // Only the events accepted by the caller are requested, so any other deserialized
+                // event ends in the first branch below.
+                val detectionType = EventDetectionConfig(requestedEvents).serialize()
 
                 // Blocks until the pinpad reports an event; the same raw string is parsed both for
                 // the event type and for the track data.
                 val checkEvent = pinpad.checkEventOrThrows(detectionType)
                 when (val eventEnum = EventEnum.deserialize(checkEvent)) {
+                    !in requestedEvents -> throw unexpectedEvent(eventEnum)
                     EventEnum.MAGSTRIPE -> {
                         val trackClass: KClass<*> = CardEventTracks::class
                         // trackClass is fixed to CardEventTracks::class, so the CardEventTracks
@@ -156,13 +172,9 @@
                         detectCardListener?.activeOnIccInserted()
                     }
                     else -> {
-                        // Caught by the PalException handler below and reported through
-                        // activeOnError.
-                        throw PalException(
-                            -99,
-                            -98,
-                            "Invalid checkEvent event, shouldn't happen now $eventEnum"
-                        )
+                        // Only events with a branch above can be requested, so this just completes
+                        // the when.
+                        throw unexpectedEvent(eventEnum)
                     }
                 }
             } catch (e: CancellationException) {
@@ -235,4 +247,20 @@
         // Cancelling this Job has the same effect as the wrapped cancel callback.
         return coroutineJob
     }
+
+    /**
+     * Builds the error for an event the pinpad reported although it was not requested. Thrown
+     * inside the detection job, it is caught by the PalException handler there and reported
+     * through activeOnError.
+     */
+    private fun unexpectedEvent(eventEnum: EventEnum?): PalException = PalException(
+        -99,
+        -98,
+        "Invalid checkEvent event, shouldn't happen now $eventEnum"
+    )
+
+    private companion object {
+        // The events detectCard has a branch for, and the ones it accepts by default.
+        val DETECTABLE_EVENTS: Set<EventEnum> = setOf(EventEnum.MAGSTRIPE, EventEnum.CONTACT)
+    }
 }
